On the return-goods screen, the plus and minus buttons often look disabled but still respond to taps. The two clearest cases are type 2 products, whose quantity is meant to be fixed, and the quantity dialog's minus button at one unit. Recycled list rows also keep the button look of the product they showed before.

Each row's buttons should match its product: both disabled for type 2, minus only above 1, plus only below the purchased stockcount. The dialog should open the same way. Otherwise users can change quantities the screen says are locked.

In getView the row's minus and plus buttons get their look and clickability first. Minus is enabled above 1 and disabled at exactly 1. For a type 2 product both buttons are then disabled. Only after that does the code attach the OnClickListener for plus and for minus. On Android, View.setOnClickListener makes a button clickable again if it is not. So every setClickable(false) in that block is undone a few lines later. The buttons keep the disabled background but still take taps.

For a type 2 product this matters. The add and sub listeners do not check the product type; they change the Product's number and the row text directly. Take a type 2 product with number 3 and stockcount 3. Today both buttons look disabled, yet a tap on minus sets the number to 2 and shows 2. After the fix, minus is not clickable and the number stays 3. Those products are left out of the request anyway. Still, the screen shows a change the user was told is not possible, and the Product object is changed in place.

The same block is also incomplete for recycled rows. It never enables plus. It only touches minus for numbers above 1 or exactly 1, and it only disables both for type 2. Suppose a row that showed a type 2 product is reused for a type 0 product with number 2 and stockcount 4. Minus gets its enabled background back, but plus keeps the disabled background from the earlier product. Plus is still clickable only because of the listener quirk. The look is simply wrong, and it depends on the scroll order.

The dialog has the same ordering fault. When the product's number is 1, the dialog's minus is disabled before subNumBT.setOnClickListener runs, so it ends up clickable. A tap then goes to the handler, which computes 0 and shows the "can't decrease" toast. That path is harmless, but the button does not match its look.

I want one place that works out a row's button state from its product, and I want it to run after the listeners exist. I'll add a private method in the activity that takes the Product and the two row Buttons. For type 2 it disables both and returns. Otherwise it enables minus when the number is above 1 and disables it otherwise, and it enables plus when the number is below getStockcount() and disables it otherwise. Every branch sets both the background and the clickable flag, so a recycled row keeps nothing from before. getView calls it right after the minus listener is attached and before the count listener. The old block goes away. Its comment about minus being disabled at exactly 1 moves, in changed form, to the new method's doc.

I also considered other approaches. One is to keep the old block and add a type 2 check inside each listener. That would stop the number changing, but the buttons would still get pressed feedback and the recycled look would still be wrong. Another is to attach the listeners once, when the holder is created. That would not work, because they capture position, tvNum and the current buttons, and the comment at the top of getView relies on attaching them anew on every call. Setting the state after the listeners fixes the cause and keeps that design.

There is a visible change beyond the type 2 case. A row whose number already equals its stockcount now shows plus disabled from the start. Before, plus looked enabled, and a tap showed the "你只购买了(...)！" toast and only then disabled it. The refusal branch in the add listener stays as it is; it now guards a case that a disabled button normally does not reach. A number of 0 now gets a disabled minus, where before neither branch touched it. The listeners that enable or disable buttons while the user taps run after the listeners are attached, so they already work and stay unchanged. The dialog's OK handler sets the row buttons the same way and also runs at click time, so it needs no change.

For the dialog, I remove the early minus check and set the starting state just before dialog.show(), after all the dialog's listeners are attached. Minus starts disabled at a number of 1 or less, and plus starts disabled when the number is already at or above stockcount. This matches the row and the OK handler's rule. The watcher and the plus and minus handlers go on adjusting these buttons while the dialog is open, as they do now. The dialog is only opened for products that are not type 2, so it needs no type check.

Nothing outside this activity is affected. submitOk, the request body and the Intent extras stay the same, and the screen is still started the same way with its extras.

A test should pin the clickable state after the list is laid out. A type 2 row should have both buttons not clickable. A row at its stockcount should have plus not clickable. A row with number 1 should have minus not clickable. After scrolling or calling notifyDataSetChanged, a reused row should take the state of its new product. Opening the dialog on a product with number 1 should leave its minus not clickable.

@@ -157,6 +157,37 @@
 	private void setListener() {
 		backTv.setOnClickListener(this);
 		submitTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets a row's minus and plus buttons from its product: both disabled for type 2 products,
+	 * otherwise minus works only above 1 and plus only below stockcount. Every branch sets both
+	 * buttons, so a recycled row keeps nothing from the product it showed before. It must run
+	 * after the row's click listeners are attached, because setOnClickListener makes a button
+	 * clickable again.
+	 */
+	private void applyRowButtonState(Product product, Button subBT, Button addBT) {
+		if (product.getProducttype() == 2) {
+			subBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
+			subBT.setClickable(false);
+			addBT.setBackgroundResource(R.drawable.edit_product_num_add_no_enable);
+			addBT.setClickable(false);
+			return;
+		}
+		if (product.getNumber() > 1) {
+			subBT.setBackgroundResource(R.anim.button_sub_number);
+			subBT.setClickable(true);
+		} else {
+			subBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
+			subBT.setClickable(false);
+		}
+		if (product.getNumber() < product.getStockcount()) {
+			addBT.setBackgroundResource(R.anim.button_add_number);
+			addBT.setClickable(true);
+		} else {
+			addBT.setBackgroundResource(R.drawable.edit_product_num_add_no_enable);
+			addBT.setClickable(false);
+		}
 	}
 
 	@Override
@@ -378,21 +409,6 @@
 
 			final Button subBT = holder.ii_sub_issueflagNum;
 			final Button addBT = holder.ii_add_issueflagNum;
-			// Minus is enabled above 1 and disabled at exactly 1, so a row cannot go below one
-			// unit. For type 2 products both buttons are then disabled, which overrides this.
-			if (preProductList.get(position).getNumber() > 1) {
-				subBT.setBackgroundResource(R.anim.button_sub_number);
-				subBT.setClickable(true);
-			}else if(preProductList.get(position).getNumber() == 1){
-				subBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
-				subBT.setClickable(false);
-			}
-			if (preProductList.get(position).getProducttype()==2) {
-				subBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
-				subBT.setClickable(false);
-				addBT.setBackgroundResource(R.drawable.edit_product_num_add_no_enable);
-				addBT.setClickable(false);
-			}
 			
 			final TextView tvNum = holder.productNum;
 			holder.ii_add_issueflagNum.setOnClickListener(new OnClickListener() {
@@ -443,6 +459,10 @@
 				}
 			});
 			
+			// The buttons' state is set only now that both listeners are attached, so a disabled
+			// button stays disabled and a recycled row shows the state of its current product.
+			applyRowButtonState(preProductList.get(position), subBT, addBT);
+
 			// Tapping the count opens the quantity dialog for every product except those of type
 			// 2.
 			holder.productNum.setOnClickListener(new OnClickListener() {
@@ -536,11 +556,6 @@
 		productNumET.setText("" + selProduct.getNumber());
 		productNumET.setSelection(productNumET.getText().length());
 
-		// At one unit the dialog's minus starts out disabled.
-		if (selProduct.getNumber()==1) {
-			subNumBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
-			subNumBT.setClickable(false);
-		}
 		productNumET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -731,6 +746,17 @@
 						dialog.dismiss();
 					}
 				});
+		// The dialog's buttons get their starting state only after their listeners are attached,
+		// because setOnClickListener makes a button clickable again. Minus starts disabled at one
+		// unit and plus at stockcount, as in the list row.
+		if (selProduct.getNumber() <= 1) {
+			subNumBT.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
+			subNumBT.setClickable(false);
+		}
+		if (selProduct.getNumber() >= selProduct.getStockcount()) {
+			addNumBT.setBackgroundResource(R.drawable.edit_product_num_add_no_enable);
+			addNumBT.setClickable(false);
+		}
 		dialog.show();
 		//延时调出键盘
 		timer.schedule(new TimerTask() {
